The full-screen image pager's "n / total" counter is only filled in when the tapped URL is found in the list. If it is not found, the pager opens on the first image but the counter shows whatever placeholder text the layout has until the user swipes. The counter also appears when there is only one image, where there is nothing to page through. The counter should be correct from the moment the dialog opens, including when the URL is not found, and it should not appear when fewer than two images are shown.

Today `setImage` builds one `ImageView` per URL and hands them to a `GuideAdapter`. It then looks up the `pagerTv` counter and loops over the list. For every entry equal to `url` it calls `setCurrentItem(i)` and sets the counter text to `(i + 1) + " / " + size`. After that the counter is only updated from `onPageSelected`. The gap is in that loop: the counter is written only inside the `if`. When nothing matches, the pager sits on page 0, which is the default after `setAdapter`, but `pagerTv` still holds the layout's text. That lasts until the first swipe. The method's own javadoc documents this, so it is a known gap and not a hidden bug, and it is the natural next thing to close.

The second gap is the one-image case. `PictureFragment` passes its `picList` and the tapped `url`, and that list can easily hold one picture. Then the counter reads "1 / 1" permanently. It gives no information and sits on top of the image. With an empty list the loop never runs and the counter keeps the layout text, which is no better.

My approach is to turn the loop into a pure search. It records the matching index in a local `startIndex` that starts at 0. After the loop, the pager is positioned and the counter is written unconditionally. The loop keeps its current semantics: it does not break, so with duplicate URLs the last match still wins, as the existing comment says. I keep that behaviour on purpose. The caller only asked for the counter, and switching to first-match would silently change which page opens for lists with repeats.

Two places build the counter text, so I am moving the formatting into one private static helper, `updateCounter(TextView, int, int)`. It writes `(position + 1) + " / " + size`. Both the initial write and `onPageSelected` call it, which guarantees the opening text and the swiped text can never drift apart. I considered keeping the two inline `setText` calls and adding a third in an `else` branch. That would mean three copies of the same format, which is exactly how such counters end up disagreeing. The helper is private, so nothing outside the class can depend on it. The public `setImage` signature stays as it is, and the existing call from the fragment compiles and behaves the same apart from the counter.

For visibility I use `size < 2` as the threshold. Below it, `pagerTv` is set to `View.GONE`. Otherwise it is explicitly set to `View.VISIBLE` and filled in. Setting `VISIBLE` explicitly is not strictly needed for a freshly inflated view, but it makes the two branches symmetric and stays correct if the layout ever hides the counter by default. `View` is already imported, so no new import is needed. The page listener may still fire in the hidden case. With one page it practically never does, and if it did, writing text into a gone view is harmless.

`setCurrentItem(startIndex)` is now called even when there is no match, with 0. Right after `setAdapter` the pager is already on item 0, so this is effectively a no-op. With an empty adapter, `ViewPager` probably returns early when the adapter count is zero, so that path should not throw. The `url.equals` call is unchanged, so the non-null requirement on `url` stays and the javadoc keeps saying so.

Two examples. Take imgUrl [a, b, c] and url b. Currently the loop selects index 1 and the counter reads "2 / 3". Afterwards the result is the same: `startIndex` becomes 1, the pager moves to 1, and the counter reads "2 / 3". Now take the same list with url d. Currently nothing is selected, the pager shows a, and the counter shows the layout's placeholder. Afterwards `startIndex` stays 0, the pager shows a, and the counter reads "1 / 3". For a single-entry list [a] with url a, the counter currently reads "1 / 1". Afterwards it is gone. Swiping in a five-image list to the third page still reads "3 / 5" through the helper.

Several comments become false and need fixing. The file's header comment says the counter is "set once for the starting page". It should now say the counter is shown from the start and hidden below two images, and it should mention the fall-back to the first page. The method javadoc's sentence about the counter keeping the layout's text has to go; the new text describes the "1 / size" fall-back and the hiding. The example comment above the loop currently says the match "sets" the text. I reword it to describe `startIndex` and add the no-match example. The `onPageSelected` comment about zero-based positions stays accurate, because the helper adds the 1.

A test, most likely an instrumented one since a real `Dialog` and `ViewPager` are involved, should pin down several cases. A matching URL yields the right current item and counter text. A non-matching URL yields item 0 and "1 / n". Duplicate URLs still open on the last match. A one-element list leaves `pagerTv` with visibility `GONE`. Swiping updates the text through the same format.

Nothing else in the method changes. Dialog creation, image loading through `GlideUtils`, and dismiss-on-tap all stay as they are, and those regions are left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog in which the given image URLs can be paged through, opening on the
- * page whose URL equals url. Each page is an ImageView loaded through GlideUtils, and tapping any
- * page dismisses the dialog. A counter text view is set once for the starting page and is then
- * refreshed from the pager's page-selected events.
+ * page whose URL equals url, or on the first page when none does. Each page is an ImageView loaded
+ * through GlideUtils, and tapping any page dismisses the dialog. A counter text view shows the
+ * current page from the start and is refreshed from the pager's page-selected events; it is hidden
+ * when there are fewer than two images, since there is nothing to page through then.
  */
 package com.briterel.mgmerchant.util.video;
 
@@ -23,7 +24,7 @@
 
     /**
      * url must be non-null, since equals is called on it. If it matches no entry, the pager stays
-     * on page 0 and the counter keeps the layout's own text until the first page change.
+     * on page 0 and the counter reads "1 / size". With fewer than two images the counter is hidden.
      */
     public static void setImage(Activity activity, ArrayList<String> imgUrl, String url) {
 
@@ -60,12 +61,21 @@
 
         final TextView pagerTv = (TextView) view.findViewById(R.id.pagerTv);
         // The loop does not stop at a match, so with duplicate URLs the last match wins. Example:
-        // imgUrl [a, b, c] with url b selects index 1 and sets "2 / 3".
+        // imgUrl [a, b, c] with url b selects index 1 and the counter reads "2 / 3". When no entry
+        // matches, startIndex stays 0 and the counter reads "1 / 3" instead of the layout's text.
+        int startIndex = 0;
         for (int i = 0; i < size; i++) {
             if (url.equals(imgUrl.get(i))) {
-                mViewImage.setCurrentItem(i);
-                pagerTv.setText((i + 1) + " / " + size);
+                startIndex = i;
             }
+        }
+        mViewImage.setCurrentItem(startIndex);
+        if (size < 2) {
+            // A single image (or none) has nothing to page through, so the counter is only noise.
+            pagerTv.setVisibility(View.GONE);
+        } else {
+            pagerTv.setVisibility(View.VISIBLE);
+            updateCounter(pagerTv, startIndex, size);
         }
         mViewImage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -77,7 +87,7 @@
             public void onPageSelected(int position) {
                 // position is zero-based, hence the + 1; selecting the third of five pages shows
                 // "3 / 5".
-                pagerTv.setText((position + 1) + " / " + size);
+                updateCounter(pagerTv, position, size);
             }
 
             @Override
@@ -88,4 +98,12 @@
 
     }
 
+    /**
+     * Writes the one-based page counter, so position 2 of 5 images reads "3 / 5". Shared by the
+     * initial setup and the page listener so both always use the same format.
+     */
+    private static void updateCounter(TextView pagerTv, int position, int size) {
+        pagerTv.setText((position + 1) + " / " + size);
+    }
+
 }
